The test renderer gives every page without its own /MediaBox the default 612 x 792 size. In many PDFs the page size is not on each page at all. It sits once on the /Pages node and the pages inherit it through their /Parent link. For such files an A4 document shows up in tests as US Letter, so any check on page width, height or aspect ratio in the PDF viewer tests quietly checks the wrong numbers.

The stand-in should honour inherited page sizes the way a real renderer does, and fall back to the default only when no page or ancestor states a size.

Today the constructor finds each page by the `/Type /Page` pattern and cuts out that page's object, from the nearest preceding " obj" to the next "endobj". It runs MEDIA_BOX only on that slice. If the slice has a simple box, the size is x2 − x1 by y2 − y1, rounded. If it has none, the page gets `{612, 792}`. The class comment says exactly this, so the behaviour is intended, but it is a real gap. In PDF, /MediaBox is an inheritable page attribute. Writers commonly put it once on the root /Pages dictionary and leave it off every /Page.

Take a small file containing `2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >> endobj` and `3 0 obj << /Type /Page /Parent 2 0 R >> endobj`. PAGE skips object 2 because of the `(?!s)` lookahead and matches object 3. Object 3's slice has no /MediaBox, so getWidth and getHeight give 612 and 792. A real renderer would report 595 by 842. With the inheritance walk, the page's slice fails MEDIA_BOX, the /Parent reference leads to object 2, and its box gives `{595, 842}`.

I want to keep the page-finding loop as it is. How pages are counted and ordered must not change, because getPageCount and the page indices that tests use rest on it. Only the step that turns a page's text into a size changes. I move that step into a static `pageSize(pdf, body)` helper. It tries MEDIA_BOX on the current dictionary text and returns the rounded size if it finds one. Otherwise it looks for a `/Parent N G R` reference, swaps the body for the text of object N, and tries again. When there is no parent, or the parent object cannot be found, it falls back to `{612, 792}` exactly as now.

The lookup of an object by number goes in a second helper, `objectBody`. It compiles a pattern for "N G obj", guarded by a `(?<!\d)` lookbehind so that looking for object 2 does not land inside "12 0 obj". A `\b` after "obj" stops it matching longer words. It returns the text from the end of that header up to the next "endobj", or to the end of the file if none follows, which mirrors how the constructor already bounds a page's slice. The number comes from a `\d+` group, so putting it straight into the pattern needs no quoting.

One case is worth handling explicitly. A PDF with incremental updates can define the same object number more than once, and the last definition is the one that counts. So objectBody keeps the end of the last match rather than the first. For a file written once this makes no difference. For an updated file it reads the page tree node the way a reader would.

I considered another approach: index all objects up front into a map from number to body and resolve parents from it. It is neater if many pages share a parent. But it needs its own object-splitting pass, which has to cope with streams and stray "obj" text. The constructor's current approach is a local search around a match, and a per-lookup search fits that style. Test PDFs are small, so the repeated scan costs nothing worth caring about.

Malformed or hostile page trees could loop, with a /Parent pointing back at a child or at itself. The walk therefore stops after MAX_PARENT_DEPTH dictionaries, which I set to 32. That is far deeper than any real page tree, and past it the page gets the default size rather than hanging the test. The loop counts dictionaries checked, the page's own included, so at most 32 are examined.

Several things stay exactly as they are. The MEDIA_BOX pattern still only understands a plain array of four numbers. A box given as an indirect reference (`/MediaBox 5 0 R`) still fails, and the walk then moves on to the parent, which is acceptable because the old code defaulted anyway. Objects stored inside compressed object streams cannot be found as text, so pages whose tree lives there keep the default too. A page that has its own box never looks at its parent, so every PDF that worked before gives the same sizes. The rounding of the difference is carried over unchanged into the helper.

The PARENT pattern matches only the `/Parent` key followed by an indirect reference. It cannot be confused with the `/Kids` array, which also holds "N 0 R" references. It finds the first /Parent in the dictionary text, and a page or /Pages dictionary has only one.

Comments have to follow the behaviour. The class Javadoc currently says the size falls back to 612 x 792 "when the page has no simple one". That becomes false, so it should describe the walk up through /Pages ancestors and the default when nothing on the way has a simple box. The field comment on pageSizes gains "own or inherited" so a reader of ShadowPage knows where the numbers may come from. The new helpers get short Javadoc in the file's own tone.

Nothing outside the class changes. GedTest still registers ShadowPdfRenderer and ShadowPdfRenderer.ShadowPage by those names. The constructor signature and every shadowed method keep their shape, and ShadowPage still reads its size from pageSizes by index.

A test should pin down three things. First, a PDF whose /Pages root carries a non-default box, such as 595 by 842, and whose pages carry none: every page should report that size. Second, a nested tree where an intermediate /Pages node overrides the root's box: the nearer ancestor should win. Third, a page whose own box differs from its parent's should keep its own. A file whose /Parent chain points to an object number that does not exist should still report 612 by 792, and a self-referencing /Parent should finish quickly with the default rather than spin.

@@ -25,8 +25,9 @@
 /**
  * A plain stand-in for the platform's PDF renderer, which Robolectric lacks (SDK 35's PdfRenderer
  * needs pdfium and a file descriptor owner the JVM has not). It reads the PDF's bytes, counts its
- * page objects and takes each page's size from its /MediaBox (612 x 792 points when the page has
- * no simple one); render paints the bitmap white and draws nothing. Only what
+ * page objects and takes each page's size from its /MediaBox, or from the nearest /Pages ancestor
+ * that has one by following /Parent references (612 x 792 points when none on the way has a simple
+ * one); render paints the bitmap white and draws nothing. Only what
  * EezyDisplayPDFNativeActivity calls.
  */
 @Implements(PdfRenderer.class)
@@ -35,11 +36,14 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /** Most dictionaries looked at for one page's size, so a looping /Parent chain still ends. */
+    private static final int MAX_PARENT_DEPTH = 32;
 
     @RealObject
     private PdfRenderer realRenderer;
 
-    /** Width and height in points of each page, in file order. */
+    /** Width and height in points of each page, own or inherited, in file order. */
     private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
@@ -50,12 +54,25 @@
         while (page.find()) {
             int end = pdf.indexOf("endobj", page.end());
             int start = pdf.lastIndexOf(" obj", page.start());
-            Matcher box = MEDIA_BOX.matcher(pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end));
-            pageSizes.add(box.find()
-                    ? new int[] {Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-                    : new int[] {612, 792});
+            pageSizes.add(pageSize(pdf, pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end)));
         }
+    }
+
+    /**
+     * Size of a page from its own /MediaBox, or else from the nearest /Pages ancestor that has one,
+     * following /Parent references; 612 x 792 when no dictionary on the way has a simple one.
+     */
+    private static int[] pageSize(String pdf, String body) {
+        for (int depth = 0; body != null && depth < MAX_PARENT_DEPTH; depth++) {
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) {
+                return new int[] {Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+            }
+            Matcher parent = PARENT.matcher(body);
+            body = parent.find() ? objectBody(pdf, parent.group(1)) : null;
+        }
+        return new int[] {612, 792};
     }
 
     @Implementation
@@ -71,6 +88,23 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * The text of the given object between its "obj" and "endobj", taking the last definition when an
+     * incremental update repeats it, or null when the file has no such object.
+     */
+    private static String objectBody(String pdf, String number) {
+        Matcher object = Pattern.compile("(?<!\\d)" + number + "\\s+\\d+\\s+obj\\b").matcher(pdf);
+        int start = -1;
+        while (object.find()) {
+            start = object.end();
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = pdf.indexOf("endobj", start);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
     }
 
     /** A page of the stand-in renderer. */
